In a diamond live, the audience bar's wadiamond total can go backwards. Income totals reach the bar as separate messages and may arrive out of order. The wabi total already ignores a late, smaller total, so it only ever grows. The wadiamond total takes whatever value comes last, so a delayed message briefly shows the anchor earning less than a moment ago. Both totals should behave the same way: a total lower than the one already held is ignored, and the shown wadiamond count never drops during a live.

The bar keeps two running income totals, and only one of them is shown, depending on the live. showIncome picks the diamond total when a live is set and its receiveWacoin is false. Otherwise it shows the wabi total. Both totals are filled from outside: updateWabiCount for wabi and updateWaDiamond for wadiamond. Each stores the value and calls showIncome.

The two update methods treat their input differently. updateWabiCount reads its argument as a running total that may be stale. It computes the increase as Math.max(0, wabiNum - mWabiCount) and stores Math.max(mWabiCount, wabiNum). Its comment spells this out: with 100 stored, 130 returns 30 and stores 130, while a late 90 returns 0 and keeps 100. The field comment on mWabiCount says the value never goes down. updateWaDiamond simply assigns mWadiamondCount = wadiamond, with no such protection.

Nothing about the wadiamond total makes it less prone to reordering than the wabi total. Both describe how much the anchor has received so far in this live, and both arrive through the same path in the hall fragment, which passes them straight through. The wabi handling exists because late totals are expected. The same messages carry the wadiamond figure, so the same lateness applies to it. Today a diamond live can show 130, then drop to 90 when a delayed message arrives, and jump back only when a newer total comes in. The value that flickers is the one that matters in a diamond live, because that is the only income the bar shows there.

The fix is to give updateWaDiamond the same rule the wabi total follows: store the larger of the held value and the incoming one. With 100 stored, a total of 130 stores 130 and the bar shows it. A late 90 keeps 100, and showIncome redraws the same figure. The order of calls in the method stays the same: the value is settled first and showIncome runs afterwards. The label therefore still matches the current live, as the class header comment promises.

I thought about skipping the redraw when the stored value does not change, since a stale total then leaves the text as it was. updateWabiCount calls showIncome unconditionally too, though, and a redraw with an unchanged value is harmless. Keeping the two methods shaped alike makes it easier to see that they follow one rule. So showIncome is still called on every update.

I also considered having updateWaDiamond return the increase, as updateWabiCount does. The hall fragment uses the wabi increase as showWabiNum, but updateWaDiamond returns nothing today, and nothing in the task needs a diamond increase. Changing the return type would widen what callers see without a reason. The method stays void and the signature stays as it is, so every existing call compiles and behaves as before for totals that arrive in order.

Negative input is an edge case. A fresh view holds 0 in mWadiamondCount. Under the present assignment, a negative first total would be shown as is. Under Math.max it stays 0. An income total below zero is not meaningful, and the wabi side already clamps the same way, because Math.max(mWabiCount, wabiNum) with a stored 0 ignores negatives. The two totals now agree here as well.

The real cost of the rule is that a legitimate decrease of the wadiamond total within one view would no longer show. I do not see a case for that in this class. The total is what the anchor has received, and the wabi total already makes the same assumption. The header comment and field comments should say this plainly, so nobody later relies on being able to push the figure down through updateWaDiamond.

Three places need to change. The field comment on mWadiamondCount should state that, like the wabi total, it is the highest seen and never goes down. updateWaDiamond needs the new rule and a comment with a worked example in the style of the wabi one. The class header comment says the two update methods "feed the two totals", which undersells what they do. It should mention that each total only grows, so a reader of the header learns the rule without opening the methods.

Nothing else in the class depends on mWadiamondCount. It is read only by showIncome, which formats it through CommonUtil.getFilterCount exactly as before. setLive, setReceiveTypeView, the online count and the face row are untouched. The wabi path is already correct and stays as it is.

A test should pin down ordering on the diamond side. Feed 100, then 130, then 90 to updateWaDiamond on a live whose receiveWacoin is false. The income text should end with the wadiamond string formatted for 130, not 90. A second case should feed a negative value to a fresh view and expect the formatted 0.

A third check should confirm that switching the same view between a wabi live and a diamond live through setLive still shows each held total. For example, store wabi 50 and wadiamond 70, set a diamond live, then a wabi live: the text should show 70 and then 50. That shows the rule only touches how values are stored, not which one is chosen for display.

@@ -1,6 +1,7 @@
 /*
  * Holds the room's counts and redraws the bar whenever any of them changes. setLive decides which
- * income is shown, while updateWabiCount and updateWaDiamond feed the two totals. All three go
+ * income is shown, while updateWabiCount and updateWaDiamond feed the two totals, each of which
+ * only ever grows, so a late, smaller total is ignored. All three go
  * through showIncome, so the label matches the current live. refreshGroupMember rebuilds the face
  * row from scratch, and a tap is handed to the callback set by setCallBack.
  */
@@ -39,6 +40,9 @@
      * This is the highest wabi total seen so far, and it never goes down.
      */
     private long mWabiCount;
+    /**
+     * This is the highest wadiamond total seen so far, and like the wabi total it never goes down.
+     */
     private long mWadiamondCount;
 
     public LiveAttendView(Context context, AttributeSet attrs) {
@@ -92,8 +96,11 @@
         return added;
     }
 
+    /** Takes the anchor's new wadiamond total; a total below the one already held is ignored. */
     public void updateWaDiamond(long wadiamond) {
-        mWadiamondCount = wadiamond;
+        // Totals can arrive out of order, as with wabi. With 100 stored, 130 stores 130, while a
+        // late 90 keeps 100.
+        mWadiamondCount = Math.max(mWadiamondCount, wadiamond);
         showIncome();
     }
 
